When loading the products for the reorder sheet fails, the user is stuck. The sheet loads once for its variant and never again while it stays open, so a brief network drop means closing the sheet and opening it from the list again. Please let the user try the same load again from inside the open sheet after a failure, as often as needed. The user should see when a new attempt is running and should not be able to start another during it. Sheets that load normally, and those without a valid variant id, should look as they do now.

The sheet has exactly one trigger for loading. The LaunchedEffect in ReorderBottomSheet is keyed on variantId alone, and inside it the guard variantId > 0 leads to viewModel.fetchSimilarProducts(variantId). An effect with that key runs when it first enters the composition and again only when the key changes. The id belongs to the opened sheet, so in practice the load happens once per opening.

That is fine when the load succeeds. When it fails, isLoading and error are collected and passed on, so the content can probably show the failure, but nothing follows from it. The recomposition that a new error value causes does not restart the effect, because its key is still the same variantId. The first arguments of ReorderBottomSheetContent are onDismiss, isLoading and error, and none of them can start a load.

A concrete case makes this clear. Suppose the sheet opens with variantId 42 and the request fails. Under the present lines the effect runs with key 42, calls fetchSimilarProducts(42) and finishes. The error arrives, the sheet recomposes, the key is still 42, and no second call is ever made. The only way to get one is a new sheet, which ReOrderFragment creates through newInstance(id).

What I want is a second key that changes when the user asks for another attempt. A remembered retryCount starts at 0 and goes up by one per tap, and the effect is keyed on variantId and retryCount together. With id 42 the keys are first 42 and 0, which gives the initial load. One tap makes them 42 and 1, the effect restarts, and fetchSimilarProducts(42) is called again.

The obvious alternative is to call fetchSimilarProducts straight from the button's click handler. I prefer not to, because the present code calls it only from inside an effect, which is a coroutine. If it is a suspending function, a plain click handler cannot call it at all. Going through the effect works in either case, keeps a single call site, and applies the same variantId > 0 guard to every attempt.

Another tempting option is to key the effect on error, so that a failure triggers a new load by itself. That would turn a lasting outage into a stream of automatic requests, and it would also behave unpredictably when the same error value appears twice, since a state flow does not emit an equal value again. A counter that only the user's tap changes has neither problem. Two identical failures in a row still leave a button that works.

The counter uses remember and not a saveable variant. The header says onCreate builds the view model, so a recreated fragment starts with fresh state anyway and its first load has to run regardless of the count. Carrying an old number across would gain nothing. The count is never displayed or compared with a limit; only the fact that it changes matters.

The control itself is a small row, RetryBar, with a short text and a button. I place it before ReorderBottomSheetContent inside the sheet. The content composable may well fill the space it is given, and a row placed after such a child could end up with no height left. Coming first, the row is measured first and the content takes what remains. The cost is that the content gets slightly less room while the bar is visible.

The bar appears only when error is not null and variantId is above 0. The second condition matters because the guard in the effect skips zero and negative ids. With id 0, which is what a missing argument yields, a tap would raise retryCount from 0 to 1, restart the effect, and then do nothing. A button that cannot work should not be offered, so that sheet looks as it does today.

During an attempt there are two possibilities, and the bar has to cope with both. If the view model keeps the old error until the new result arrives, the bar stays, its text changes to say that the products are loading again, and the button is disabled through isLoading. If the view model clears the error at the start, the bar disappears, the content receives isLoading as it does on the first load, and the bar returns only if that attempt fails too.

Quick double taps deserve a thought, because isLoading rises only after the effect has started. Two taps before the next recomposition move retryCount by two but restart the effect once, so they cause one call. Once isLoading is true the button is disabled. A tap in the narrow gap between those moments could still restart the effect, and I accept that, since it is the user's own request and concerns the same id.

One assumption has to be checked in the view model: error should be null until a load fails, and should go back to null after a successful one. The name and its use next to isLoading suggest this, but if a stale error survived a success, the bar would remain above loaded products. In that case the content would probably be showing the old error as well, so the right place to correct it would be the view model and not the condition here.

The wording is kept as private constants in the companion object, beside ARG_VARIANT_ID, so the composable holds no literals. The texts avoid repeating the failure message, because the content already receives error and probably displays it. The bar's text has a fixed dark colour, since the sheet passes Color.White as its container colour whatever the theme. Two comments also have to change: the one saying data is fetched once, and the one saying the effect reruns only when variantId changes.

The signature of ReorderBottomSheet stays as it is, so ReorderBottomSheetThemeContent keeps calling it unchanged, and newInstance is not involved. A Compose test should pin down that id 42 gives one load on opening, that a failure shows the button, and that one tap gives exactly one more load for 42. It should also check that the button is disabled while isLoading is true with an error present, and that neither a null error nor id 0 shows the bar.

@@ -3,7 +3,9 @@
  * newInstance, which stores the variant id in the arguments; the lazy variantId reads it back. The
  * lifecycle runs in a fixed order: onAttach takes the host as the listener, onCreate builds the
  * view model, and onCreateView then hosts the composable content in a ComposeView. onCreateDialog
- * pins the sheet fully expanded, and onDismiss empties the view model's variant list.
+ * pins the sheet fully expanded, and onDismiss empties the view model's variant list. When a load
+ * fails, a retry bar appears above the products, and a tap on it starts the same load again while
+ * the sheet stays open.
  */
 package com.britetro.bizcrum.composecomponents.bottomsheet
 
@@ -19,14 +21,23 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -59,6 +70,12 @@
 
     companion object {
         const val ARG_VARIANT_ID = "variantId"
+
+        // Texts of the retry bar. They do not repeat the failure itself, because the sheet content
+        // receives the error separately.
+        private const val RETRY_PROMPT_TEXT = "Try loading the products again."
+        private const val RETRY_RUNNING_TEXT = "Loading the products again…"
+        private const val RETRY_BUTTON_TEXT = "Retry"
 
         /**
          * Put the id in arguments, not a field, so the lazy variantId can find it through
@@ -105,10 +122,19 @@
         val isLoading by viewModel.isLoading.collectAsState()
         val error by viewModel.error.collectAsState()
 
-        // Fetch data once when composable is first shown
-        LaunchedEffect(variantId) {
-            // The effect reruns only when variantId changes. The guard skips 0, which is what a
-            // missing argument yields, and any negative id.
+        // Goes up by one for each retry the user asks for. Only the change matters, because it
+        // restarts the effect below.
+        var retryCount by remember { mutableStateOf(0) }
+
+        // Without a valid id the effect never fetches, so a retry could do nothing and is not
+        // offered.
+        val canRetry = variantId > 0 && error != null
+
+        // Fetch data when composable is first shown, and again on each retry
+        LaunchedEffect(variantId, retryCount) {
+            // The effect reruns only when variantId or retryCount changes, so a failed load is
+            // never repeated without a tap. The guard skips 0, which is what a missing argument
+            // yields, and any negative id.
             if (variantId > 0) {
                 viewModel.fetchSimilarProducts(variantId)
             }
@@ -125,6 +151,13 @@
             ),
             containerColor = Color.White
         ) {
+            // The bar comes first so that it gets its height before the content takes the rest.
+            if (canRetry) {
+                RetryBar(
+                    isRetrying = isLoading,
+                    onRetry = { retryCount++ }
+                )
+            }
             ReorderBottomSheetContent(
                 onDismiss = onDismiss,
                 isLoading = isLoading,
@@ -132,6 +165,37 @@
                 variants = variants,
                 listener = listener
             )
+        }
+    }
+
+    /**
+     * The row shown above the products after a failed load. While isRetrying is true, the text says
+     * so and the button is disabled, so a tap cannot start another load during the running one.
+     */
+    @Composable
+    private fun RetryBar(
+        isRetrying: Boolean,
+        onRetry: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) makes a long text wrap instead of pushing the button off the row. The
+            // colour is fixed because the sheet's container is always white.
+            Text(
+                text = if (isRetrying) RETRY_RUNNING_TEXT else RETRY_PROMPT_TEXT,
+                modifier = Modifier.weight(1f),
+                color = Color.DarkGray
+            )
+            TextButton(
+                onClick = onRetry,
+                enabled = !isRetrying
+            ) {
+                Text(text = RETRY_BUTTON_TEXT)
+            }
         }
     }
 
